When the screen is recreated, for example on rotation or after the process is restored, the base activity forgets the shared chrome it manages. A theme chosen through switchTheme is lost, so title and toolbar icon colors fall back to the layout defaults. A visible loader and navigation disabled by disableNavigation also come back in the layout's default state, as does the drawers-locked flag. Screens that lock navigation during a flow can therefore be escaped after a rotation. The activity should carry this state across recreation and reapply it, so users see the same screen they left.

BaseActivity owns a small amount of UI state that is not fragment content: the toolbar theme, the loader overlay, the navigation drawer lock with its two toolbar buttons, and the protected drawersLocked flag. Each of these is changed imperatively. switchTheme hands the toolbar and the current fragment's view to transitionManager.transitionViews, then tints the title and both buttons through changeTitleColorForTheme. showLoading and hideLoading toggle loaderView's visibility. disableNavigation and enableNavigation set the drawer lock mode and hide or show mainNavButton and catNavButton. setDrawersLocked stores a boolean.

None of this is written anywhere except into view properties and one field. The framework does not save a View's visibility, a TextView's text color or an ImageButton's color filter into the instance state. The fragment itself is restored by the FragmentManager, so after recreation the old fragment comes back while the activity around it does not. Take a rotation after switchTheme(WHITE). Today the title and icons are black before the rotation, and afterwards they show whatever color the layout declares, because nothing reruns the theme. Take a rotation during a flow that called disableNavigation. Afterwards both toolbar buttons show again, because the layout's default visibility comes back with the new views.

I want the activity to remember the last applied theme, whether the loader is showing and whether navigation is disabled. I want it to save those with drawersLocked in onSaveInstanceState and reapply them once the new views exist. The natural place to reapply is onPostCreate. It already receives the savedInstanceState bundle, and it already runs setupToolbar because onCreate in the subclass has bound the views by then. Reapplying there, after setupToolbar, means the toolbar is set as the action bar first. Every bound view has been assigned or left null, which each helper already checks.

I track the state in plain fields, which are updated by the same methods that change the views. showLoading sets loading to true and hideLoading sets it to false, whether or not loaderView is bound. disableNavigation and enableNavigation do the same for a navigationDisabled flag. switchTheme records currentTheme only after transitionViews and changeTitleColorForTheme have both returned. If either throws, for example the NullPointerException that switchTheme still raises on an empty container, no theme is remembered that was never shown. Because onFragmentChanged calls hideLoading, the loading flag stays consistent after every setFragment call too.

There is another approach: keep switchTheme as the single entry point and call it again on restore. That would keep the existing crash when the container is empty, which after restoration is possible for a subclass that adds its first fragment later. It would also animate the theme at startup as though the user had just changed it. Instead I use a private restore path. It only runs transitionManager when there is a current fragment with a view. When the toolbar is bound, it reapplies the title and button tint through changeTitleColorForTheme, which checks its own views for null. switchTheme itself keeps its present behaviour and its comment about needing a fragment stays true.

The theme is saved as the enum's name and read back with valueOf. A saved instance state only ever restores into the same installed build, so the set of ThemeColor constants cannot change between saving and restoring. If no theme was ever applied, nothing is written under the theme key, and on restore getString returns null and the layout colors stay. This matches what a fresh start shows.

For the booleans I restore only in the direction that changes something. The loader is shown again only if it was showing, and navigation is disabled again only if it was disabled. In the opposite case the restore does nothing, so anything the subclass set up in onCreate is not overridden: a subclass that shows its loader while it fetches data keeps doing so. drawersLocked goes back through setDrawersLocked, and only when the saved value differs from the current field. MainActivity overrides setDrawersLocked and calls super, so its own reaction to the lock probably runs again on restore, which is what a locked flow needs. Skipping the call when nothing differs avoids running that override for no reason on every rotation.

The order inside the restore is lock flag, then navigation, then loader, then theme. The lock and navigation state decide what the user may touch, so they should be in place before anything visual. The theme comes last because it depends on the fragment view most.

There is one interaction to keep in mind. BaseFragment calls activity.hideLoading() itself. If a restored fragment does that after onPostCreate, the loader I showed again is hidden and the loading flag drops to false. That seems correct, because the fragment is the one that knows its content is ready. Because the flag goes through hideLoading, it stays in step rather than pointing at a loader that is no longer there.

I also want subclasses to be able to read the restored state without reaching into views, for instance to style a fragment added after restoration in the current theme. So I expose three small read-only accessors: the current theme, which may be null, whether the loader is showing, and whether navigation is enabled. They are public, like the other helpers in the class, but they add nothing that existing callers depend on. Every current call to setFragment, setDrawersLocked, onFragmentChanged and hideLoading compiles and behaves as before.

The comment on disableNavigation says it acts only when all three views are bound. It still does for the views, but the flag is now recorded regardless. Recording it even without views is harmless: on restore, disableNavigation again does nothing to views that are not bound. I will reword that comment so it stays accurate. The comment on setDrawersLocked, which says the flag does not change the drawer lock mode, remains true.

To walk through the first example again with the new code: switchTheme(WHITE) on a screen with a fragment leaves currentTheme at WHITE, and onSaveInstanceState writes "WHITE" under the theme key. After rotation, onPostCreate finds the bundle, valueOf gives WHITE, and the restore runs transitionViews with the restored fragment's view. changeTitleColorForTheme then tints the title and both buttons with R.color.black, the same colors as before the rotation. In the navigation example the saved flag is true. disableNavigation runs again, locks the drawer closed and hides both buttons.

A test should rotate an activity through each state and check what the views show afterwards. After switchTheme(GREY) the title text color must be the white color resource. After showLoading the loader must be VISIBLE, and after disableNavigation both buttons must be GONE with the drawer locked closed. It should also pin the negative cases. A fresh activity with no saved theme keeps the layout colors. Restoring with drawersLocked false must not call setDrawersLocked at all. A restored empty container with a saved theme must tint the title without throwing.

Nothing here changes how fragments are added, replaced or popped. The back stack handling, the canonical-name comparison and onBackPressed are untouched. The new bundle keys are prefixed so they do not collide with keys a subclass may write into the same bundle.

@@ -53,17 +53,78 @@
 
 	protected boolean drawersLocked;
 
+	private static final String STATE_THEME = "base_activity_theme";
+	private static final String STATE_LOADING = "base_activity_loading";
+	private static final String STATE_NAVIGATION_DISABLED = "base_activity_navigation_disabled";
+	private static final String STATE_DRAWERS_LOCKED = "base_activity_drawers_locked";
+
+	// Last theme applied through switchTheme, or null while the layout's own colors are showing.
+	@Nullable
+	private TransitionManager.ThemeColor currentTheme;
+	private boolean loading;
+	private boolean navigationDisabled;
+
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate, so a toolbar bound during creation can become the support action
 		// bar.
 		setupToolbar();
+		// The views are bound and the toolbar is the action bar by now, so the chrome saved in
+		// onSaveInstanceState can be reapplied.
+		if (savedInstanceState != null) {
+			restoreUiState(savedInstanceState);
+		}
 	}
 
 	private void setupToolbar() {
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title tint, button visibility and loader visibility are not kept by the framework, so
+		// the state behind them is recorded here.
+		if (currentTheme != null) {
+			outState.putString(STATE_THEME, currentTheme.name());
+		}
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putBoolean(STATE_NAVIGATION_DISABLED, navigationDisabled);
+		outState.putBoolean(STATE_DRAWERS_LOCKED, drawersLocked);
+	}
+
+	private void restoreUiState(Bundle savedInstanceState) {
+		// Each value is only reapplied when it changes something, so state a subclass set up in
+		// onCreate is not overridden.
+		boolean locked = savedInstanceState.getBoolean(STATE_DRAWERS_LOCKED, drawersLocked);
+		if (locked != drawersLocked) {
+			setDrawersLocked(locked);
+		}
+		if (savedInstanceState.getBoolean(STATE_NAVIGATION_DISABLED, false)) {
+			disableNavigation();
+		}
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			showLoading();
+		}
+		String themeName = savedInstanceState.getString(STATE_THEME);
+		if (themeName != null) {
+			restoreTheme(TransitionManager.ThemeColor.valueOf(themeName));
+		}
+	}
+
+	private void restoreTheme(TransitionManager.ThemeColor themeColor) {
+		currentTheme = themeColor;
+		if (toolbar != null) {
+			// Unlike switchTheme, the container may still be empty here, so the transition only
+			// runs when there is a fragment view to hand over.
+			BaseFragment fragment = getCurrentFragment();
+			if (fragment != null && fragment.getView() != null) {
+				transitionManager.transitionViews(themeColor, toolbar, fragment.getView());
+			}
+			changeTitleColorForTheme(themeColor);
 		}
 	}
 
@@ -106,6 +167,8 @@
 			// Needs a fragment in the container, because its view is read without a null check.
 			transitionManager.transitionViews(switchTo, toolbar, getCurrentFragment().getView());
 			changeTitleColorForTheme(switchTo);
+			// Remembered only once it has been applied, so it can be restored after recreation.
+			currentTheme = switchTo;
 		}
 	}
 
@@ -144,20 +207,23 @@
 	}
 
 	public void showLoading() {
+		loading = true;
 		if (loaderView != null) {
 			loaderView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void hideLoading() {
+		loading = false;
 		if (loaderView != null) {
 			loaderView.setVisibility(View.GONE);
 		}
 	}
 
 	public void disableNavigation() {
-		// Acts only when all three views are bound: the drawers close and lock, and both toolbar
-		// buttons hide.
+		// The state is always recorded so it survives recreation, but the views change only when
+		// all three are bound: the drawers close and lock, and both toolbar buttons hide.
+		navigationDisabled = true;
 		if (drawerLayout != null && mainNavButton != null && catNavButton != null) {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			mainNavButton.setVisibility(View.GONE);
@@ -166,6 +232,7 @@
 	}
 
 	public void enableNavigation() {
+		navigationDisabled = false;
 		if (drawerLayout != null && mainNavButton != null && catNavButton != null) {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			mainNavButton.setVisibility(View.VISIBLE);
@@ -209,4 +276,27 @@
 		hideLoading();
 	}
 
+	/**
+	 * Returns the theme last applied through switchTheme or restored after recreation, or null
+	 * if the layout's own colors are showing.
+	 */
+	@Nullable
+	public TransitionManager.ThemeColor getCurrentTheme() {
+		return currentTheme;
+	}
+
+	/**
+	 * Returns whether the loader was last shown rather than hidden.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Returns whether navigation was last enabled rather than disabled.
+	 */
+	public boolean isNavigationEnabled() {
+		return !navigationDisabled;
+	}
+
 }
